The hardware encoder kept by MyAVEncoder can outlive the settings it was made for. Asking getMyAVHardEncoder for another size, frame rate, bitrate or rotation silently returns the old encoder, so frames are encoded with the wrong parameters. Once the object is in soft mode, stopMyAvEncoder leaves an existing encoder open and getMyAVHardEncoder still hands it out, despite its documentation. Changed parameters should yield a matching encoder, with the old one closed; soft mode should return null; stopping should release the encoder in either mode. None of this may disturb a frame being encoded on another thread.

The hardware encoder lives in one field, mMyAVHardEncoder, and three operations touch it: getMyAVHardEncoder creates and returns it, videoEncode feeds it frames, and stopMyAvEncoder closes it. What is missing is any link between the encoder and the settings it was built with. Creation depends only on the field being null while mUseHardEncoder is true, and release depends on the mode flag at the moment of the call rather than on whether an encoder exists.

The first consequence concerns parameters. initMyAVHardEncoder builds an encoder only when the field is null, so a second request with a different width, height, framerate, bitrate or rmode falls straight through, and the getter returns the first encoder. The comment admits that later calls ignore the new parameters, but nothing tells the caller at run time. A caller that changes resolution has every reason to believe it holds an encoder for the new one.

Suppose getMyAVHardEncoder is called with 640, 480, 15, 500000 and some rotation, and later with 1280, 720 and the other three values unchanged. Under the present lines the second call returns the 640 by 480 encoder. A following videoEncode with width 1280 and height 720 offers its yuv_frame to that encoder and, if the result is 3200, passes a 3200-byte array to native_VideoEncode labelled 1280 by 720. Under the new lines the second call closes the first encoder and returns one constructed with 1280 and 720, so the label and the encoder agree.

The second consequence concerns the mode. If an encoder exists and mUseHardEncoder then becomes false, stopMyAvEncoder evaluates its condition to false and never reaches close(). The encoder stays open, probably holding a hardware codec, until someone turns hard mode back on and stops again. In the same state getMyAVHardEncoder returns the leftover object, although its comment promises null in soft mode. With the new lines the stop call closes it and clears the field, and the getter returns null.

For the parameters, I remember the five values beside the encoder and compare them on each request. Equal values return the same instance as today, which matters because a caller may well ask repeatedly. Any difference releases the old encoder and builds another. Requiring callers to call stopMyAvEncoder before every change would also give correct results, but it leaves the silent mismatch in place for anyone who forgets, and the getter already receives everything it needs to notice.

For the mode, the tempting alternative is to close the encoder the instant soft mode is chosen. I decide against it. Someone who switches from hard to soft and back without asking for the encoder again keeps encoding today; closing on the switch would make videoEncode drop those frames with only its log line. Making the release independent of the flag fixes the leak without taking that away. The getter in soft mode therefore returns null but leaves an existing encoder alone.

Replacement brings a hazard the getter does not have now: it can close an encoder while frames are flowing. videoEncode probably runs on a camera or capture thread while settings change elsewhere. Even today it tests the field and then reads it again for offerEncoder, so a stop between the two reads ends in a null dereference, and a stop slightly later closes the encoder underneath a running call. One private lock around creation, replacement, release and the offerEncoder call closes both gaps.

I keep native_VideoEncode outside that lock. By then the bytes have been copied into an array of exactly the returned length, so the encoder is no longer involved and there is no reason to make a stop or a parameter change wait for native work. The cost is that those calls can wait for one offerEncoder to finish, which is the intent. That offerEncoder does not itself wait on a thread needing this lock is an assumption about MyAVHardEncoder that still has to be checked.

The order of replacement matters too. The old encoder is closed before the new one is constructed, because devices may offer only a few hardware codec instances and holding two could make the second fail. The remembered values are stored only after construction succeeds. If the constructor throws, the field is already null, so the next request tries again whatever the remembered values say. On the very first request they may differ from the defaults, but the release helper does nothing when there is no encoder.

The rotation mode is compared by identity. That is right if AVGlobal.ROTATE_MODE is an enum, as its name suggests, and it tolerates null; were it an ordinary class, the worst outcome would be an unnecessary rebuild. A caller that stores the returned encoder needs to know it is closed once different parameters are requested, so the getter's comment has to say so. The comment on stopMyAvEncoder becomes false as well and needs correcting.

Existing callers keep their contract. RTCFragment constructs the object with isUseHardEncoder, and both it and MediaShareModel call videoEncode with the h264 buffer; neither signature changes. A positive result still sends an exact-length copy, zero or a negative result still sends nothing, and a missing encoder still logs the same text and drops the frame. The soft branch of videoEncode keeps passing yuv_frame directly to native code.

Tests should pin down identity first: two requests with equal parameters return the same object, and changing each of the five values on its own closes the old one and returns another. Next comes the mode: create in hard mode, switch to soft, expect null from the getter, then stop and expect exactly one close. Switching back to hard without stopping should still return the original encoder for the same parameters. Last, with a stand-in encoder that blocks inside offerEncoder, a concurrent stop should not reach close until that call returns. This needs a way to substitute MyAVHardEncoder, or a device test.

@@ -3,7 +3,8 @@
  * soft mode, audio and video calls go to the shared AVNative. In hard mode, the audio start calls
  * return 0 without native work, and video frames pass through a lazily created MyAVHardEncoder
  * whose output is then handed to native_VideoEncode. getMyAVHardEncoder must be called before
- * frames are encoded in hard mode, and stopMyAvEncoder releases that encoder.
+ * frames are encoded in hard mode; it replaces the encoder when asked for other parameters.
+ * stopMyAvEncoder releases the encoder in either mode.
  */
 package com.alnonor.bsp;
 
@@ -66,21 +67,29 @@
   {
     if (mUseHardEncoder)
     {
-      if (mMyAVHardEncoder != null)
+      byte[] frame = null;
+      // The lock keeps the encoder from being closed or replaced while it works on a frame.
+      synchronized (mEncoderLock)
       {
+        if (mMyAVHardEncoder == null)
+        {
+          // Without an encoder the frame is dropped and only logged.
+          Log.d("RTPSession", "encode buffers a picture");
+          return;
+        }
+
         // A positive return is taken as the encoded length in h264, and only that many bytes are
         // copied. For example, 3200 bytes out of a 100000-byte buffer reach native code as an
         // exact 3200-byte array; zero or a negative result sends nothing.
         int ret = mMyAVHardEncoder.offerEncoder(yuv_frame, h264);
         if(ret > 0){
-          byte[] frame = Arrays.copyOf(h264, ret);
-          mAVNative.native_VideoEncode(cid, width, height, frame, faceNumber, faceCoordinate);
+          frame = Arrays.copyOf(h264, ret);
         }
       }
-      else
+
+      if (frame != null)
       {
-        // Without an encoder the frame is dropped and only logged.
-        Log.d("RTPSession", "encode buffers a picture");
+        mAVNative.native_VideoEncode(cid, width, height, frame, faceNumber, faceCoordinate);
       }
     }
     else
@@ -91,31 +100,72 @@
 
   private MyAVHardEncoder mMyAVHardEncoder;
 
+  // Guards mMyAVHardEncoder and the parameters it was built with.
+  private final Object mEncoderLock = new Object();
+  private int mEncoderWidth;
+  private int mEncoderHeight;
+  private int mEncoderFramerate;
+  private int mEncoderBitrate;
+  private AVGlobal.ROTATE_MODE mEncoderRotateMode;
+
   /**
-   * Creates the encoder only in hard mode, once until stopMyAvEncoder closes it. Later calls ignore
-   * the new parameters and return the existing encoder. In soft mode this returns null.
+   * Creates the encoder only in hard mode and returns the same one while the parameters stay the
+   * same. A call with other parameters closes it and returns a new one, so a reference kept from
+   * an earlier call must not be used after that. In soft mode this returns null and leaves an
+   * existing encoder alone.
    */
   public MyAVHardEncoder getMyAVHardEncoder(int width, int height, int framerate, int bitrate, AVGlobal.ROTATE_MODE rmode)
   {
-    initMyAVHardEncoder(width, height, framerate, bitrate, rmode);
-    return mMyAVHardEncoder;
+    synchronized (mEncoderLock)
+    {
+      if (!mUseHardEncoder)
+      {
+        return null;
+      }
+
+      initMyAVHardEncoder(width, height, framerate, bitrate, rmode);
+      return mMyAVHardEncoder;
+    }
   }
 
   private void initMyAVHardEncoder(int width, int height, int framerate, int bitrate, AVGlobal.ROTATE_MODE rmode)
   {
-    if (mUseHardEncoder && mMyAVHardEncoder == null)
+    boolean sameParameters = mEncoderWidth == width && mEncoderHeight == height
+        && mEncoderFramerate == framerate && mEncoderBitrate == bitrate
+        && mEncoderRotateMode == rmode;
+    if (!sameParameters)
+    {
+      // The old encoder goes first, since a device may offer only a few hardware codecs.
+      releaseMyAVHardEncoder();
+    }
+
+    if (mMyAVHardEncoder == null)
     {
       mMyAVHardEncoder = new MyAVHardEncoder(width, height, framerate, bitrate, rmode);
+      mEncoderWidth = width;
+      mEncoderHeight = height;
+      mEncoderFramerate = framerate;
+      mEncoderBitrate = bitrate;
+      mEncoderRotateMode = rmode;
     }
   }
 
   /**
-   * Acts only while mUseHardEncoder is true. Clearing the field lets the next getMyAVHardEncoder
-   * call build a new encoder with fresh parameters.
+   * Closes an existing encoder in either mode, so one created before a switch to soft mode is
+   * released too. The next getMyAVHardEncoder call in hard mode builds a new encoder.
    */
   public void stopMyAvEncoder()
   {
-    if (mUseHardEncoder && mMyAVHardEncoder != null)
+    synchronized (mEncoderLock)
+    {
+      releaseMyAVHardEncoder();
+    }
+  }
+
+  // Callers hold mEncoderLock.
+  private void releaseMyAVHardEncoder()
+  {
+    if (mMyAVHardEncoder != null)
     {
       mMyAVHardEncoder.close();
       mMyAVHardEncoder = null;
